The picture grid in the feedback screens is meant to show square cells, but each cell's height is fixed at creation from the list's width or the screen width. When the list or its container has padding, cells come out taller than wide. Cells should stay square.

Today onCreateViewHolder fixes the cell height once, when the holder is created. It uses parent.getWidth() / SPAN, or widthPixels / SPAN from the display metrics when the parent's width is still 0. The grid lays the cell out at the full column width, and that height is passed to RecyclerView.LayoutParams. Neither source is the real column width. The grid divides the list's width minus its own padding among the three spans. A list inside a padded page is also narrower than the screen, which matters because the fallback runs whenever holders are created during the first measure pass. Take a 1080 px screen at density 3 and a list inside a container with 16 dp padding on each side. The list is 1080 - 96 = 984 px wide, so each column is 328 px. The fallback still makes the cell 1080 / 3 = 360 px tall, so the cell is 328 by 360. Because holders are recycled, that wrong height stays for the life of the list.

I could subtract the padding from the width sum, but that only covers the list's own padding. The fallback would still guess from the screen and ignore any enclosing layout. Recomputing in onBindViewHolder has the same problem before layout. The reliable value is the width the grid actually measures the cell to. So the image view itself should set its height to its measured width. I'll add a small nested ImageView subclass whose onMeasure calls super.onMeasure and then sets both dimensions to getMeasuredWidth(). The layout params then ask for MATCH_PARENT width and WRAP_CONTENT height. With the example above, the cell becomes 328 by 328 on both the first pass and later ones, whatever the padding.

The inner padding of 4 dp is part of the measured width, so the cell stays square including its padding, and the CENTER_CROP picture inside stays square too. The width computation and its comment go away because they no longer decide anything. The comment above the new lines has to state the new behaviour. Holder still takes an ImageView, and the subclass is one, so binding through ImageLoad.setQnImg is unchanged. Both callers pass a Context, a string and a RecyclerView exactly as before.

A test should inflate the list with horizontal padding, feed three keys, lay it out, and check that each child's height equals its width and also equals the list's inner width divided by three.

@@ -31,6 +31,19 @@
     private static final int SPAN = 3;
 
     private SetImageEngin() {
+    }
+
+    /** An image whose height always equals the width it is measured to. */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        }
     }
 
     public static void showImags(Context context, String pics, RecyclerView recyclerView) {
@@ -72,11 +85,10 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Four dp of padding on each side; at density 3 this is 12 px.
             int gap = Math.round(4 * parent.getResources().getDisplayMetrics().density);
-            // The cell height is one column's width, making cells square; before layout the
-            // parent's width is 0 and the screen width is used instead, e.g. 1080 / 3 = 360 px.
-            int width = parent.getWidth() > 0 ? parent.getWidth() / SPAN : parent.getResources().getDisplayMetrics().widthPixels / SPAN;
-            ImageView image = new ImageView(parent.getContext());
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
+            // The cell takes the width the grid gives its column and matches its height to it,
+            // so cells stay square whatever padding the list or its container has.
+            ImageView image = new SquareImageView(parent.getContext());
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             image.setLayoutParams(lp);
             image.setPadding(gap, gap, gap, gap);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
